On the account cancellation screen the phone number can be edited, but the rest of the screen does not react. The confirm button keeps its old state when the number is emptied or filled in. A code requested for one number stays in the code field after the number changes, and a code can be requested with no number at all. Please make the button follow both fields, drop a typed code once the number differs from the one it was requested for, and answer a request without a number with a short prompt instead of sending it.

The screen has two inputs, but only one of them is wired up. `addInputWatchers` attaches `textWatcher` to `etCode` and to nothing else, and the comment above its call in `initView` admits that editing the phone alone does not refresh the button. `updateSubmitButton` reads both `etPhone` and `etCode`, so its result can go stale whenever the phone is the field that changes.

The same gap shows up in `onGetCodeClick`. When no countdown is running, it calls `showDialog()` and passes whatever `etPhone` holds to `registerSms`. With an empty phone field that means `registerSms("", "3")`, a request that cannot lead to a usable code. The number is not kept either, so nothing on the screen knows later which phone the code in `etCode` was requested for.

I'll give the phone field its own watcher rather than attach the existing `textWatcher` to both fields. Sharing it would refresh the button, but the phone needs one more step than the code does: a code that was requested for another number has to go. Doing that in the shared watcher would also run it while the user types the code, where it has no business. A separate `phoneWatcher` keeps the two reactions apart and leaves the code field's behaviour as it is.

To decide when a code is out of date, I'll remember the requested number in a nullable `codePhone`, set in `onGetCodeClick` just before the request goes out. Setting it in the SMS observer would be less exact, because the user might edit the field between the tap and the response, and the response would then be paired with the wrong number. I could also keep the code and merely disable the button on a mismatch, but a disabled button beside two filled fields explains nothing, whereas an emptied code field shows what has to be entered again. The price is that a user who alters the number and then restores it must retype the code, which I accept.

Take a request made for "123", after which the code "4567" is typed and the phone becomes "1234". Today no watcher runs for that edit, so "4567" stays in the field and would probably be submitted together with "1234" on confirmation. With the new lines, "1234" differs from `codePhone`, which is "123", so `etCode` is set to an empty string and `updateSubmitButton` runs with an empty code. For an empty phone and no countdown, a tap today shows the progress dialog and sends the empty number; afterwards it shows the toast "请输入手机号" and returns before either call, leaving `codePhone` untouched.

Before the first request `codePhone` is null, and then a phone edit clears nothing and only refreshes the button. This matters for someone who already holds a code and is correcting the number, and also after the activity is recreated, when restored text should not wipe the code. The stored number is set in `initView` before the watchers are attached, so that prefill does not trigger the new watcher. Clearing `etCode` fires its own watcher too, so the button is updated twice for that edit, which is harmless.

The countdown check stays first in `onGetCodeClick`, so a tap during the countdown is still ignored, even if the number has changed meanwhile. Letting a new number bypass the wait would alter how often messages can be requested, and that deserves its own decision. The comment in `initView` becomes false and has to say that both fields are watched.

A test should pin down that emptying and refilling the phone with a code present updates `tvSure`, that changing the phone after a request empties `etCode`, and that the same edit without a prior request leaves the code alone. It should also check that an empty phone never reaches `registerSms`, and that a filled one still arrives there unchanged with "3". Whether the layout lets users type into `etPhone` still has to be checked; if it does not, the new watcher simply never has anything to react to.

@@ -38,12 +38,23 @@
      */
     lateinit var countdownTimerUtil: CountdownTimerUtil
 
+    /**
+     * Phone number the last code was requested for; null until the first request.
+     */
+    private var codePhone: String? = null
+
     private fun onGetCodeClick(view: View) {
         // Taps are ignored while the countdown runs, so no second SMS request is sent until it
         // stops.
         if (!countdownTimerUtil.isCountingDown()) {
+            val phone = mBinding.etPhone.text.toString()
+            if (phone.isEmpty()) {
+                Toaster.show("请输入手机号")
+                return
+            }
+            codePhone = phone
             showDialog()
-            viewModel.registerSms(mBinding.etPhone.text.toString(), "3")
+            viewModel.registerSms(phone, "3")
         }
     }
 
@@ -78,8 +89,8 @@
         mBinding.etPhone.setText(AppMkHelper.getString(AppMkHelper.mobilePhoneKey))
         onClick()
 
-        // Only the code field is watched, so editing the phone field alone does not refresh the
-        // button state.
+        // Both fields are watched. The stored phone is set above, before the watchers are
+        // attached, so filling it in does not trigger them.
         addInputWatchers()//添加输入监听
 
         val tvGetCode: TextView = findViewById(R.id.tvGetCode)
@@ -117,6 +128,17 @@
         countdownTimerUtil.cancel()
     }
 
+    /**
+     * Empties the code field once the phone differs from the number the code was requested for.
+     * Does nothing before the first request.
+     */
+    private fun clearCodeOfOtherPhone() {
+        val requestedPhone = codePhone ?: return
+        if (mBinding.etPhone.text.toString() != requestedPhone) {
+            mBinding.etCode.setText("")
+        }
+    }
+
     // 普通方法，用于更新提交按钮状态
     fun updateSubmitButton() {
         val phone = mBinding.etPhone.text.toString()
@@ -141,6 +163,22 @@
 
     fun addInputWatchers() {
         mBinding.etCode.addTextChangedListener(textWatcher)
+        mBinding.etPhone.addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * Attached only to the phone field; drops an outdated code before refreshing the button.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCodeOfOtherPhone()
+            updateSubmitButton() // 手机号输入变化时更新按钮状态
+        }
     }
 
     /**
